Same-host navigation in the game's web view is fragile, and embedded frames can take over the window. Every same-host link is cancelled and restarted by hand. That can break server redirects and leave the back button stuck bouncing on a redirecting page. On newer Android versions, navigations inside an iframe (an embedded player or ad) go through the same routing. They can launch the external browser, close the window on an exit match, or replace the whole page with the frame's URL. Only top-level navigations should be routed, and same-host pages should load normally with intact history.

Today the client overrides only the older `shouldOverrideUrlLoading(WebView, String)` and sorts every URL into three outcomes. If the URL contains `m_exitCommand`, it finishes the activity and sends `WebViewClosed` to Unity. If `m_homeHost` is set and differs from the URL's host, it fires an `ACTION_VIEW` intent. Otherwise it calls `view.loadUrl(url)`. In all three cases it returns true, as the closing comment says.

The third branch is the first problem. Returning true tells the WebView that the client has taken over the navigation, and the client then starts a brand-new load of the very same URL. The navigation the WebView was already making is thrown away and restarted. For a plain link that merely wastes a little work. For a server redirect it is worse: the callback fires again for the redirect target and that load is restarted as well. The history probably ends up holding the pre-redirect URL as its own entry, so going back lands on a page that immediately redirects forward again. Restarting with `loadUrl` also drops anything the original navigation carried beyond its URL. The WebView already knows how to follow a same-host link, so the right answer is to return false and let it.

The second problem comes from the platform. From API 24 the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and its default implementation forwards to the string overload for every request, subframes included. A page on the home host that embeds a frame from another host therefore hits the foreign-host branch as soon as that frame navigates. The user is sent to an external browser they never asked for. If a frame navigates within the home host, `view.loadUrl` loads that frame URL into the main frame, and the outer page disappears. An exit match inside a frame would even close the whole window. None of these are intended. The routing rules describe what the top-level page is doing.

I will override the request-based overload, marked `@TargetApi(Build.VERSION_CODES.N)` since that is when the platform starts calling it. Before any routing it checks `request.isForMainFrame()`. Subframe navigations return false and proceed inside their frame. Main-frame requests pass `request.getUrl().toString()` to a private helper that holds the existing routing. The string overload stays, because older devices call only that one, and it simply delegates to the same helper. On those versions there is no frame information, so the URL is treated as top-level, just as today. This needs three imports: `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`.

I could instead check `isForMainFrame` and then still fall through to the string overload through `super`. That would hide the fact that both entry points share one routing function and would keep the `loadUrl` restart. I could also fix only the `loadUrl` branch and leave frames alone, but then an embedded player still throws users out of the game. The two problems are one job: decide which navigations this client owns, and let the WebView handle the rest.

Inside the helper the branches become early returns. The exit branch still finishes the activity, then messages Unity with `uri.getPath()`, and returns true so the exit URL itself is never loaded. The foreign-host branch still logs, starts the intent, catches `ActivityNotFoundException`, and returns true. The final case returns false with no `loadUrl` call. The comment about every branch returning true becomes false, so it is replaced. The comment that an exit URL on any host still closes the window now applies only to top-level navigations, and I will say so. The class comment changes for the same reason.

Two examples, with `m_homeHost` set to `example.com` on an API 24+ device. First, a tap on `https://example.com/a` that redirects to `https://example.com/b`. Today the callback fires for `/a`, the load is restarted with `loadUrl`, and the same happens for `/b`, with the redirect hop probably left behind in history. With the change both callbacks return false and the WebView follows the redirect itself. Second, an iframe from `player.example.org` navigates to `https://player.example.org/play`. Today that URL reaches the host check, `example.com` does not equal `player.example.org`, and a browser intent fires. With the change `isForMainFrame()` is false, the method returns false, and the frame loads in place.

Edge cases. When `m_homeHost` is null, everything that is not an exit URL used to be restarted with `loadUrl`; now it simply loads, which is the same outcome without the restart. Exit URLs that appear only inside a frame no longer close the window. That is a deliberate narrowing, since the exit command probably comes from the game's own top-level page. The constructor is unchanged, so the activity that builds this client needs nothing new.

Tests should run on an emulator at API 24 or later. Load a home-host page with a foreign-host iframe that navigates, and assert that no external intent is started and the outer URL is unchanged. Follow a same-host redirect, then call `goBack()`, and check that it reaches the page before the link rather than the redirect source. Confirm that a top-level exit URL still finishes the activity and sends `WebViewClosed` with the path. Confirm that a top-level foreign link still opens externally.

@@ -1,10 +1,13 @@
 package com.calvotor.gamelib.webview;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,8 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Routes each navigation three ways: exit command closes, a foreign host goes to an external app,
- * and anything else loads in place.
+ * Routes each main-frame navigation three ways: exit command closes, a foreign host goes to an
+ * external app, and anything else is left to the WebView to load in place. Navigations inside
+ * subframes are never intercepted.
  */
 class HLWebViewClient extends WebViewClient{
 
@@ -40,19 +44,38 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Older platforms give no frame information, so the URL is treated as top-level.
+		return handleMainFrameNavigation(view, url);
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		// Frames inside the page (players, ads, embeds) navigate on their own; routing them here
+		// would close the window, open a browser, or replace the whole page with the frame's URL.
+		if (!request.isForMainFrame()) {
+			return false;
+		}
+		return handleMainFrameNavigation(view, request.getUrl().toString());
+	}
+
+	private boolean handleMainFrameNavigation(WebView view, String url) {
 		Log.e("WebView", "Loading URL - " + url);
 		Uri uri = Uri.parse(url);
 
 		// contains on a null m_exitCommand throws, so every caller must pass a non-null exit
-		// command. The check runs before the host check, so an exit URL on any host still closes.
+		// command. The check runs before the host check, so a top-level exit URL on any host
+		// still closes.
 		if(url.contains(m_exitCommand)) {
 			// The activity is finished before Unity is told; the message payload is only the URL
 			// path, so its query is dropped.
 			HLWebViewActivity.GetActivity().finish();
 			UnityPlayer.UnitySendMessage( m_unityGameObjectName, "WebViewClosed", uri.getPath() );
+			return true;
 		}
+
 		// Check that the target URL is the same host as the initial URL - if it's not fire an external URL to a native browser
-		else if (m_homeHost != null && !m_homeHost.equalsIgnoreCase(uri.getHost())) {
+		if (m_homeHost != null && !m_homeHost.equalsIgnoreCase(uri.getHost())) {
 			Log.e("WebView", "External URL blocked (host = " + m_homeHost + ") (url = " + url + ")");
 
 			Context context = view.getContext();
@@ -62,13 +85,12 @@
 			} catch (ActivityNotFoundException e) {
 				Log.e("WebView", "No app can open URL - " + url);
 			}
-		}
-		else {
-			view.loadUrl(url);
+			return true;
 		}
 
-		// Always true: every branch has already handled the URL itself.
-		return true;
+		// Same host (or no home host set): let the WebView carry on with its own load, so server
+		// redirects and back history stay intact instead of the navigation being restarted.
+		return false;
 	}
 
 	public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
